Rotating the department picker, or any other configuration change, throws away everything the user has done on it. The ticks they made are replaced by the selection the calling screen originally passed in, and the department list is downloaded again behind a progress indicator. Someone who has ticked several departments and turns the phone loses that work without noticing, and may return the wrong departments to the compose screen. The picker should come back after recreation exactly as the user left it: the same loaded departments, the same ticks, the same toggle label and the same "All" result, without another download.

Today onCreate always seeds the ContactDataHolder from the intent. It calls contactDataList.setDepartmentsList with getIntent().getParcelableArrayListExtra("departments") without looking at savedInstanceState. It then ends by calling fetchData(true) unconditionally. The holder is the object the adapter writes ticks into, so the selection the user builds lives only in that instance's memory. When the activity is destroyed and recreated for a rotation, the new instance starts from the intent again. Every tick and untick since the screen opened is lost, and the whole list is requested from the server a second time.

The result the user gets is wrong, not merely slow. The OK handler returns contactDataList.getDepartmentsList() and sets "All" by comparing departmentsNumber with that list's size. Suppose the caller passes two departments, the fetch returns seven, and the user ticks a third before rotating. The recreated screen shows only the original two as checked. Pressing OK returns those two with "All" false, and the third department quietly disappears. If the user had ticked all seven, the screen after rotation shows select-all again, and OK returns the intent's two departments with "All" false instead of seven with "All" true.

The fix is to use the state bundle the platform already provides. In onSaveInstanceState I store two things: the current selection from the holder, and the fetched body array. The activity already keeps the fetched array in the body field, so nothing new has to be tracked. Department is probably Parcelable, since the same list arrives through getParcelableArrayListExtra and is handed straight to setDepartmentsList. That means putParcelableArrayList and putParcelableArray can take them directly. I copy the selection into a fresh ArrayList, because the holder's list type may not be an ArrayList itself.

On the way back in, onCreate looks for the saved selection first and falls back to the intent only when there is none. The containsKey check matters here. A fresh launch has a null savedInstanceState. A recreated instance whose holder had a null list saves nothing under the selection key, so it falls back to the intent, which would have been null in the same way. I keep the comment about the field being null on every new instance, because it is still true. The holder is still always created in onCreate; only the source of its list changes. I reword the comment after it to say the selection can also come from the saved state.

For the department list, I considered simply fetching again and letting the restored selection tick the rows. That would fix the lost ticks. But it would keep the redundant download and the progress flash, and during the wait the user would see an empty list they had just been working in. The fetched array is already in memory and small, so restoring it is cheaper and looks seamless. The fetch stays as the fallback when nothing was saved. That covers the case where the first fetch failed or returned nothing, so departmentsNumber was 0 and the body field was null or empty.

To show the restored array the same way a fetched one is shown, the work inside the success callback has to be callable from onCreate. I move it into a private method, showDepartments, that takes the array. It stores the array in the body field, sets each department's checked flag from the holder, and chooses between the select-all and deselect-all labels. It also sets departmentsNumber, adds the rows, sets the adapter's original list and notifies. For a null or empty array it shows the "No Departments found." toast. The success callback now hides the progress as before and then calls showDepartments. This keeps one path for populating the list, so the two cases cannot drift apart.

The restored array comes back from getParcelableArray as a Parcelable array, not a Department array. So I convert it with Arrays.copyOf and Department[].class. Arrays is already imported, and the only new import is android.os.Parcelable. The conversion is safe because only Department instances were ever stored under that key. If the saved array is missing or has length 0, onCreate calls fetchData(true), exactly as it does today.

Restoring the array also restores departmentsNumber, because showDepartments sets it from the array length just as the success path did. So the "All" comparison in the OK handler keeps working after rotation without being saved separately. With seven restored departments and seven restored ticks, departmentsNumber is 7 and the selection size is 7, so OK puts "All" as true.

The toggle labels are not saved. showDepartments recomputes them from the restored selection with the existing loop, which makes selected true only when no department is unselected. After select-all, everything is selected, so deselect-all is shown again. After deselect-all, nothing is selected, so select-all is shown. One edge case differs: the user presses select-all and then unticks one row. Before the rotation deselect-all was visible; afterwards the loop finds an unselected department and shows select-all. I think this is the more accurate label for the actual selection, so I accept it rather than saving the visibility separately.

The search field deserves a thought. An EditText with an id probably saves and restores its own text. That restoration happens after onCreate returns, and it would fire the TextWatcher and call departmentsArrayAdapter.filter. Because the restored departments are now added and set as the original list synchronously inside onCreate, that filter call probably finds a full list to filter. With a fresh fetch the rows arrive asynchronously instead, so a restored search would run before the data exists. Restoring the array avoids that race in the common case. I mention this only as a probable benefit; the adapter's filtering itself stays untouched.

Some things must stay exactly as they are. The OK handler still puts the list as a Serializable under "departments" and still sets the "All" flag. It still uses the DEPARTMENTS_LIST result code, and the caller on the compose screen reads those the same way. The failure callbacks still only hide the progress. The fetch request, its parameters and the toast text are unchanged. Nothing changes in what is sent to the server or in the extras the caller reads. The new bundle keys are private to this activity, and I add them as constants next to the fields.

One risk is the size of the state bundle. That bundle goes through a transaction with a size limit, and saving a huge array could fail. A department list for one account is probably a few dozen entries, far below that limit, so I save it directly rather than adding trimming logic.

A test should pin several behaviours down. A recreated activity whose saved state holds a selection uses that selection and not the intent's extra. A recreated activity with a saved department array issues no fetch and shows the same rows with checks matching the selection. A fresh start with no saved state still fetches and seeds from the intent. The first example should come out as described: two passed in, a third ticked, then recreation, and OK returns three departments with "All" false. Ticking all seven and recreating should return seven with "All" true. The existing test that starts the activity with a plain intent should behave exactly as before, since savedInstanceState is null there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -51,6 +52,12 @@
      */
     private Integer departmentsNumber = 0;
     private Department[] body;
+    /**
+     * Keys under which the current selection and the fetched departments are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_DEPARTMENTS = "state_departments";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,15 @@
             contactDataList = new ContactDataHolder();
         }
 
-        // The departments the caller passed in become the starting selection, and the success
-        // callback checks each fetched department against it.
-        contactDataList.setDepartmentsList(this.getIntent().getParcelableArrayListExtra("departments"));
+        // The departments the caller passed in become the starting selection, unless the activity
+        // is being recreated, in which case the ticks made before are restored instead. Each
+        // department shown in the list is checked against it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            contactDataList.setDepartmentsList(savedInstanceState.getParcelableArrayList(STATE_SELECTION));
+        }
+        else {
+            contactDataList.setDepartmentsList(this.getIntent().getParcelableArrayListExtra("departments"));
+        }
 
         okAction.setOnClickListener(v -> {
             final Intent intent = new Intent();
@@ -135,8 +148,15 @@
         departmentsArrayAdapter = new DepartmentsArrayAdapter(this, new ArrayList<>());
         departmentsArrayAdapter.setContactDataList(contactDataList);
         departmentsListView.setAdapter(departmentsArrayAdapter);
-        // Progress is shown now and hidden again in whichever callback runs.
-        fetchData(true);
+        // A recreated activity shows the departments it already had instead of fetching them
+        // again. Otherwise progress is shown now and hidden again in whichever callback runs.
+        Parcelable[] saved = savedInstanceState != null ? savedInstanceState.getParcelableArray(STATE_DEPARTMENTS) : null;
+        if(saved != null && saved.length > 0) {
+            showDepartments(Arrays.copyOf(saved, saved.length, Department[].class));
+        }
+        else {
+            fetchData(true);
+        }
     }
 
     @Override
@@ -146,6 +166,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the fetched departments are kept so that a recreated activity shows
+        // the same ticks without fetching again.
+        if(contactDataList.getDepartmentsList() != null) {
+            outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(contactDataList.getDepartmentsList()));
+        }
+        if(body != null && body.length > 0) {
+            outState.putParcelableArray(STATE_DEPARTMENTS, body);
+        }
     }
 
     private void fetchData(boolean showProgress) {
@@ -176,39 +209,47 @@
                 if(showProgress) {
                     AllDepartmentsActivity.this.showProgress(false);
                 }
-                AllDepartmentsActivity.this.body = body;
-                if (body != null && body.length > 0) {
-                    // selected ends true only when no department is unselected, because the loop
-                    // breaks at the first one that is not. For example, four of five chosen gives
-                    // false, and select-all stays visible.
-                    boolean selected = false;
-                    for (Department department : body) {
-                        department.setChecked(contactDataList.isDepartmentSelected(department));
-                    }
-                    for (Department department : body) {
-                        selected = contactDataList.isDepartmentSelected(department);
-                        if (!selected) {
-                            break;
-                        }
-                    }
-                    if (selected) {
-                        deselectAll.setVisibility(View.VISIBLE);
-                        selectAll.setVisibility(View.GONE);
-                    }
-                    // The count is recorded before the rows are added, for example 7 departments
-                    // gives 7. The OK action later compares it with the number of selected
-                    // departments.
-                    departmentsNumber = Arrays.asList(body).size();
-                    departmentsArrayAdapter.addAll(Arrays.asList(body));
-                    departmentsArrayAdapter.setOriginalList(body);
-                    departmentsArrayAdapter.notifyDataSetChanged();
-                }
-                else {
-                    // A null or empty response leaves departmentsNumber at 0 and shows this
-                    // message instead of rows.
-                    Toast.makeText(AllDepartmentsActivity.this, "No Departments found.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                showDepartments(body);
+            }
+        });
+    }
+
+    /**
+     * Fills the list with the given departments, ticking those in the current selection. Used for
+     * a fresh fetch and for the departments kept when the activity is recreated.
+     */
+    private void showDepartments(Department[] body) {
+        this.body = body;
+        if (body != null && body.length > 0) {
+            // selected ends true only when no department is unselected, because the loop
+            // breaks at the first one that is not. For example, four of five chosen gives
+            // false, and select-all stays visible.
+            boolean selected = false;
+            for (Department department : body) {
+                department.setChecked(contactDataList.isDepartmentSelected(department));
+            }
+            for (Department department : body) {
+                selected = contactDataList.isDepartmentSelected(department);
+                if (!selected) {
+                    break;
+                }
+            }
+            if (selected) {
+                deselectAll.setVisibility(View.VISIBLE);
+                selectAll.setVisibility(View.GONE);
+            }
+            // The count is recorded before the rows are added, for example 7 departments
+            // gives 7. The OK action later compares it with the number of selected
+            // departments.
+            departmentsNumber = Arrays.asList(body).size();
+            departmentsArrayAdapter.addAll(Arrays.asList(body));
+            departmentsArrayAdapter.setOriginalList(body);
+            departmentsArrayAdapter.notifyDataSetChanged();
+        }
+        else {
+            // A null or empty response leaves departmentsNumber at 0 and shows this
+            // message instead of rows.
+            Toast.makeText(this, "No Departments found.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
